When checkUpdate returns null, the log lambda often gives no usable reason. A timeout or an unexpected exception is silent, and a strategy that does not apply yields one sentence listing several possible causes but never the time window. An exception while a received strategy is processed leaves the check waiting for its timeout. Cancelling the calling coroutine also looks like "no update".

Each failed check should report its actual cause once, in readable wording, and nothing after it has ended. Processing errors should end it at once, and the caller's cancellation should propagate. Other results stay the same.

checkUpdate has two outputs: an UpdateBean or null, and the log lambda, which is meant to explain a null to the user. The return value works, but the explanation is unreliable. Some paths to null say nothing, one path gives a list of guesses, and one kind of failure never reaches the code that turns it into null promptly.

The silent paths come from the final catch. It catches Exception, ignores it and evaluates to null, and its comment says that this covers the timeout as well. The log lambda is not called there, so a user on a slow network and a user whose check hit a programming error both get null without a word. For the person reading the log, these cases look the same as having no new version.

The same catch has a second problem. CancellationException is an Exception, so when the calling coroutine is cancelled, the catch absorbs the cancellation and returns null as if the check had finished normally. The caller then runs on until its next suspension point with a result that means "no update". Cancellation should leave the function as an exception.

The vague message is in the else branch for a strategy that does not apply. The condition combines isEnable, isSamePackageId, includeThisMerchant, enableTime and includeThisAccountType, but the text names only the enabled state, the package, the merchant and the account type. If enableTime() returns false, every cause in the message is wrong. Even when the real cause is on the list, the reader cannot tell which of the four it is.

The slow failure is in onReceiveStrategy. Constructing ShiplyUpdateInfo or calling its checks can probably throw if the strategy carries malformed data. That exception is raised inside an SDK callback, so it goes to whatever invoked the callback and not to the catch around the suspended call. Nothing resumes the continuation, so unless the exception brings the process down first, the check sits there until the timeout and then returns null with no reason.

For that last case I let onReceiveStrategy call a private handleStrategy on the same anonymous object and catch Exception around the call. The catch passes the exception to continuation.resumeWithException, so it surfaces at the suspension point and reaches the same catch as every other failure. The alternative is to log and resume with null directly in the callback, but then the wording for unexpected exceptions would live in two places. I also write the exception with d first, because a callback arriving after the check has ended has no continuation left to fail.

For the mismatch I replace the combined condition with findMismatch, which returns the text for the first failing check, or null when all five pass. I considered collecting every failing check into a list. That would evaluate checks that the && chain skips today, so a disabled strategy with a malformed time window could start throwing where it is now simply rejected. A when expression in the same order keeps the short-circuiting, at the price of naming only the first cause.

Take a strategy that is enabled, has the right package, and does not include merchantId "M1001". Today the lambda receives "无法更新,因为未启用,或者包名不对,或者商家id不匹配,或者账户类型不匹配". With the new code it receives "无法更新,因为商家id不匹配,商家id=M1001". If the merchant matches and only the time check fails, today's text is the same misleading sentence, while the new one is "无法更新,因为当前不在更新时间范围内". The result is null in both versions.

onFail needs better wording too. Its template wraps p0 in literal braces and exposes the parameter names, so for p0 = -1 and p1 = "network error" the text ends in "原因 p0={-1} p1=network error". The new ending is "错误码=-1,原因=network error", and a null p1 reads "未知" in the lambda text instead of "null". I label p0 as an error code because it is the Int handed to a failure callback, which is probably what it means.

The final catch becomes three. TimeoutCancellationException comes first, because it is a subclass of CancellationException and a general cancellation branch placed before it would swallow it. It reports the timeout and returns null. Any other CancellationException is rethrown, and any remaining Exception is reported with its text and gives null as before.

The timeout branch has one trap. If the caller wraps checkUpdate in a shorter timeout of its own, that outer expiry also arrives as a TimeoutCancellationException, and reporting it as this check's timeout would hide the caller's cancellation again. Calling coroutineContext.ensureActive() first separates the two cases: it throws if the caller's job is already cancelled and does nothing if only the inner timeout expired. withTimeoutOrNull would avoid catching the exception, but its null could not be told apart from the null that the callbacks resume with.

Reporting the timeout creates a new risk of double messages. onFail and both rejection branches call log before they look at continuation.isActive, so a late callback could add a second, contradictory reason after the timeout has been reported. I therefore move those log calls inside the isActive checks. I prefer this to returning early from a late callback, because an early return would skip everything else the handler does and not only the message. A very small race remains between reading isActive and the timeout firing, and its worst outcome is one extra line of text.

LocalUpdateRequest calls checkUpdate, and the signature and the default for log do not change, so that call still compiles. What it can notice is a CancellationException when its own coroutine is cancelled, messages in cases that used to be silent, and different wording. It is worth checking that it does not compare the message texts and does not wrap the call in a broad catch of its own. A missing strategy stays unreported on purpose, since it is not a failure, and the KDoc now says so.

Tests should pin down each failing check with its own text, especially the time check, and confirm that an earlier failing check hides a later one. They should also cover a handler that throws, expecting a prompt null and exactly one reason, and an inner timeout, expecting null and one reason even if onFail arrives afterwards. Finally, cancelling the caller, directly or through a shorter outer timeout, should propagate the exception without calling log.

@@ -16,10 +16,15 @@
 import com.tencent.upgrade.bean.UpgradeConfig
 import com.tencent.upgrade.bean.UpgradeStrategy
 import com.tencent.upgrade.core.UpgradeManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object ShiplyUpdateInitial {
 
@@ -43,8 +48,10 @@
 
     /**
      * Returns null for no strategy, a filtered-out or skipped version, an SDK failure, a timeout
-     * or any exception. It returns a bean only when every check passes. The log lambda receives
-     * user-readable failure reasons.
+     * or any other exception, but lets the cancellation of the calling coroutine propagate. It
+     * returns a bean only when every check passes. The log lambda receives a user-readable reason
+     * for each failed check. Finding no strategy is not a failure and is not logged, and neither
+     * is a callback that arrives after the check has ended.
      */
     suspend fun checkUpdate(
         merchantId: String,
@@ -68,12 +75,13 @@
                         .checkUpgrade(true, null, object : CustomUpgradeStrategyRequestCallback() {
                             override fun onFail(p0: Int, p1: String?) {
                                 super.onFail(p0, p1)
-                                d("UpgradeManager 检查更新失败 p0={$p0} p1=$p1")
-                                log("shiply检查更新失败,原因 p0={$p0} p1=$p1")
-                                // Each callback checks isActive before resuming, so a late
-                                // callback after timeout or a second callback does not resume a
-                                // finished continuation.
+                                d("UpgradeManager 检查更新失败 错误码=$p0 原因=$p1")
+                                // Each callback checks isActive before logging a reason and
+                                // resuming, so a late callback after timeout or a second callback
+                                // neither adds another reason nor resumes a finished
+                                // continuation.
                                 if (continuation.isActive) {
+                                    log("shiply检查更新失败,错误码=$p0,原因=${p1 ?: "未知"}")
                                     continuation.resume(null)
                                 }
                             }
@@ -81,15 +89,25 @@
                             override fun onReceiveStrategy(p0: UpgradeStrategy?) {
                                 super.onReceiveStrategy(p0)
                                 d("UpgradeManager 服务器上发现新版本 p0={$p0}")
+                                try {
+                                    handleStrategy(p0)
+                                } catch (e: Exception) {
+                                    d("UpgradeManager 处理更新策略异常 $e")
+                                    // Thrown here, the exception would only reach the SDK and
+                                    // the check would wait for its timeout. Resuming with it
+                                    // ends the check at once.
+                                    if (continuation.isActive) {
+                                        continuation.resumeWithException(e)
+                                    }
+                                }
+                            }
+
+                            private fun handleStrategy(p0: UpgradeStrategy?) {
                                 val info = ShiplyUpdateInfo(p0)
-                                // All five conditions on ShiplyUpdateInfo must hold; failing any
-                                // one falls through to the generic mismatch log and a null result.
-                                if (info.isEnable && info.isSamePackageId && info.includeThisMerchant(
-                                        merchantId
-                                    ) && info.enableTime() && info.includeThisAccountType(
-                                        accountType
-                                    )
-                                ) {
+                                // All five conditions in findMismatch must hold; the first one
+                                // that fails is logged and gives a null result.
+                                val mismatch = findMismatch(info, merchantId, accountType)
+                                if (mismatch == null) {
                                     // A stored true under the version code suppresses a non-forced
                                     // update. For example, with forceCheck false, isForceUpdate
                                     // false and a stored true, the else branch logs and returns
@@ -125,14 +143,14 @@
                                             continuation.resume(item)
                                         }
                                     } else {
-                                        log("无法更新,因为已经忽略了这个非强制更新版本:" + info.versionCode)
                                         if (continuation.isActive) {
+                                            log("无法更新,因为已经忽略了这个非强制更新版本:" + info.versionCode)
                                             continuation.resume(null)
                                         }
                                     }
                                 } else {
-                                    log("无法更新,因为未启用,或者包名不对,或者商家id不匹配,或者账户类型不匹配")
                                     if (continuation.isActive) {
+                                        log("无法更新,因为$mismatch")
                                         continuation.resume(null)
                                     }
                                 }
@@ -148,9 +166,38 @@
                         })
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here too. In that case the caller's job is
+            // already cancelled and ensureActive throws instead of reporting our own timeout.
+            coroutineContext.ensureActive()
+            d("UpgradeManager 检查更新超时")
+            log("检查更新超时,请检查网络后重试")
+            null
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a result of the check.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including the timeout, is reported to callers as no update available.
+            // Any other exception is returned to callers as no update available, with its reason.
+            d("UpgradeManager 检查更新异常 $e")
+            log("检查更新异常,原因=$e")
             null
         }
     }
+
+    /**
+     * Returns the user-readable reason why the strategy does not apply, or null when it does. The
+     * checks run in order and stop at the first one that fails.
+     */
+    private fun findMismatch(
+        info: ShiplyUpdateInfo,
+        merchantId: String,
+        accountType: Int
+    ): String? = when {
+        !info.isEnable -> "更新策略未启用"
+        !info.isSamePackageId -> "包名不匹配"
+        !info.includeThisMerchant(merchantId) -> "商家id不匹配,商家id=$merchantId"
+        !info.enableTime() -> "当前不在更新时间范围内"
+        !info.includeThisAccountType(accountType) -> "账户类型不匹配,账户类型=$accountType"
+        else -> null
+    }
 }
